The RegisterSensor check says little about the request it builds and writes out. After writing, it looks for two fragments in the text and reads back only the procedure href. A request with an extra sensor, a lost attribute or template hrefs in the wrong elements could still pass. The reparsed request should itself be valid, and its service, version, embedded SensorML and all three template hrefs should be compared with what was put in. The ids of the Systems in the first parsed request should be checked too. No existing check may be weakened.

The last part of the test writes the built request to a string, asserts that the string contains `gml:id="thermo2"` and `phenomenon:salinity"`, then parses it and compares a single value, the procedure href. Everything else that travels through the writer is either searched for as loose text or not looked at. That is thin for a class whose header promises that the request is written and reparsed, because the point of reparsing is to show that the typed accessors find the same content again.

The text check has a specific blind spot: it knows nothing about position or count. Suppose the written SensorML carried both Systems, thermo1 and thermo2. The string still contains `gml:id="thermo2"`, the procedure href is still `urn:ogc:object:Sensor:thermo2`, and the test passes. With the new lines, `sizeOfMemberArray()` on the reread SensorML gives 2 where 1 is expected, and the test fails at the place that explains the fault.

A second example is two hrefs that trade places, with observedProperty holding `urn:ogc:object:feature:lake` and featureOfInterest holding `urn:ogc:def:phenomenon:salinity`. The text still contains `phenomenon:salinity"`, so today this goes unnoticed. Once each href is read from its own element, the observedProperty comparison expects `urn:ogc:def:phenomenon:salinity`, gets the lake, and fails. The feature of interest is not compared at all in the present closing checks, so reading it back closes a plain gap as well.

I keep the text assertion as it is. It pins something the typed reads do not, namely that the id is written with the `gml` prefix and that the fragments appear in the output literally. The old procedure comparison also stays, with the same expected value; it just reads from a reparsed document that is now held in a variable so that the other checks can share it. That document is also validated, since validating the in-memory object before writing does not prove that the written form is valid.

To reach the embedded SensorML a second time I need the same selection that the first half already does: `selectChildren` with the SensorML QName, take element zero, cast. Copying that line would be the short route, but it indexes into the array blindly, so a missing element would surface as an array index exception. A small helper, `embeddedSensorML`, serves both requests and asserts that exactly one element is found before casting. The generic selection has to remain, because the present code picks the SensorML out of the description by element name and casts it.

For the System ids I add `systemId`, which selects the System child of a given member and reads its `gml:id`. I considered casting to a generated System type and calling a getter, but selecting by name follows what the file does already and depends on nothing beyond XmlBeans, which these document classes are built on. `selectAttribute` returns an `XmlObject`, so the string comes out through `SimpleValue`. If the attribute is absent the call gives null and the test stops with a null pointer error. That is acceptable here, since a lost id must break the test one way or another.

The attribute QName needs the GML namespace, which currently exists only inside the `NS` string. I give it its own constant next to `SML` and build `NS` from it, so the declared namespace and the one used for selection cannot drift apart. The resulting string has the same characters as before. The comment above the constants speaks only of SensorML and a single QName, so it has to be widened, and the header comment should say that the reparsed request is read back part by part.

The helper also makes it cheap to sharpen the first half. Today it only asserts that there are two members, which says nothing about which is which. Comparing index 0 with `thermo1` and index 1 with `thermo2` fixes the order, and that matters because the build step probably takes its System from the second member. If the order were ever wrong, the failure would then appear at the parse and not much later in the written text.

The values the test should pin for the reread request are service `SOS`, version `1.0.0`, SensorML version `1.0.1`, one member with id `thermo2`, and the three hrefs. These have to agree with what the building part sets, so I still have to check them against those setter calls. Nothing outside the test changes, and the two helpers are private.

@@ -2,7 +2,8 @@
  * JUnit check of the compiled sensor-registration request. A RegisterSensor is parsed, the
  * SensorML embedded in its description is picked out by element name, and its observation template
  * is read. A new request is then built around a SensorML that reuses the second parsed System, and
- * it is written and reparsed.
+ * it is written and reparsed. The reparsed request is read back part by part: its attributes, the
+ * embedded System and the hrefs of its template.
  */
 package net.opengis.sos.x10;
 
@@ -14,16 +15,19 @@
 import net.opengis.om.x10.ObservationType;
 import net.opengis.sensorML.x101.SensorMLDocument;
 
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class Sos10Test {
     /**
-     * The SensorML namespace is kept on its own because it also builds the QName used to select
-     * the embedded SensorML element.
+     * The SensorML and GML namespaces are kept on their own because they also build the QNames used
+     * to select the embedded SensorML element, its Systems and their ids.
      */
     static final String SML = "http://www.opengis.net/sensorML/1.0.1";
+    static final String GML = "http://www.opengis.net/gml";
     static final String NS = "xmlns:sos=\"http://www.opengis.net/sos/1.0\" xmlns:sml=\"" + SML + "\""
-        + " xmlns:om=\"http://www.opengis.net/om/1.0\" xmlns:gml=\"http://www.opengis.net/gml\""
+        + " xmlns:om=\"http://www.opengis.net/om/1.0\" xmlns:gml=\"" + GML + "\""
         + " xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
 
     @Test
@@ -40,9 +44,10 @@
         assertTrue(doc.validate());
         RegisterSensorDocument.RegisterSensor rs = doc.getRegisterSensor();
         assertEquals("1.0.0", rs.getVersion());
-        SensorMLDocument.SensorML sml = (SensorMLDocument.SensorML)
-            rs.getSensorDescription().selectChildren(new QName(SML, "SensorML"))[0];
+        SensorMLDocument.SensorML sml = embeddedSensorML(rs);
         assertEquals(2, sml.sizeOfMemberArray());
+        assertEquals("thermo1", systemId(sml, 0));
+        assertEquals("thermo2", systemId(sml, 1));
         ObservationType template = rs.getObservationTemplate().getObservation();
         assertEquals("urn:ogc:object:Sensor:thermo1", template.getProcedure().getHref());
         assertEquals("urn:ogc:def:phenomenon:temperature", template.getObservedProperty().getHref());
@@ -70,7 +75,32 @@
         assertTrue(built.validate());
         String text = built.xmlText();
         assertTrue(text, text.contains("gml:id=\"thermo2\"") && text.contains("phenomenon:salinity\""));
-        assertEquals("urn:ogc:object:Sensor:thermo2", RegisterSensorDocument.Factory.parse(text)
-            .getRegisterSensor().getObservationTemplate().getObservation().getProcedure().getHref());
+        RegisterSensorDocument reparsed = RegisterSensorDocument.Factory.parse(text);
+        assertTrue(reparsed.validate());
+        RegisterSensorDocument.RegisterSensor r = reparsed.getRegisterSensor();
+        assertEquals("SOS", r.getService());
+        assertEquals("1.0.0", r.getVersion());
+        SensorMLDocument.SensorML written = embeddedSensorML(r);
+        assertEquals("1.0.1", written.getVersion());
+        assertEquals(1, written.sizeOfMemberArray());
+        assertEquals("thermo2", systemId(written, 0));
+        ObservationType readBack = r.getObservationTemplate().getObservation();
+        assertEquals("urn:ogc:object:Sensor:thermo2", readBack.getProcedure().getHref());
+        assertEquals("urn:ogc:def:phenomenon:salinity", readBack.getObservedProperty().getHref());
+        assertEquals("urn:ogc:object:feature:lake", readBack.getFeatureOfInterest().getHref());
+    }
+
+    /** Picks the one SensorML element out of the request's sensor description. */
+    private static SensorMLDocument.SensorML embeddedSensorML(RegisterSensorDocument.RegisterSensor request) {
+        XmlObject[] found = request.getSensorDescription().selectChildren(new QName(SML, "SensorML"));
+        assertEquals(1, found.length);
+        return (SensorMLDocument.SensorML) found[0];
+    }
+
+    /** Reads the gml:id of the one System in the member at the given index. */
+    private static String systemId(SensorMLDocument.SensorML sml, int index) {
+        XmlObject[] systems = sml.getMemberArray(index).selectChildren(new QName(SML, "System"));
+        assertEquals(1, systems.length);
+        return ((SimpleValue) systems[0].selectAttribute(new QName(GML, "id"))).getStringValue();
     }
 }
